The feed page tests try each action only once, on a freshly opened page. Nothing checks what happens when actions follow one another. Going back from one uploader to 全部 is never tried. Pulling to refresh is only tried while the first page is showing, where a reload that changes nothing would look the same as one that works. Please cover both sequences, including that the rest of the posts can still be loaded afterwards. Also check that moving on keeps the posts already shown in front. Every existing check must still be made.

Every test here except the logged-out one starts from open, which returns once the following list has three rows and the list of posts has two. From there each test performs at most a single action and looks at the outcome. That is a sound base, but a paged list tends to go wrong on the second action, when a page position, a "more remains" flag or an old list survives from the first. None of the present tests reaches that situation.

The refresh test shows the gap most clearly. It opens the page with two posts, calls onRefresh, waits until refreshing and videoLoading are both false, and expects two posts. Two is also the number it started with. A refresh that raised and lowered its flags but left the list alone would pass that count just as well as one that fetched the first page again.

Starting from three posts makes the same action informative. If the third post is loaded first, the list goes from two to three and videoHasMore turns false. A correct refresh then has to bring the list back to the first page's two entries and turn videoHasMore true again. A refresh that leaves the list alone ends at three, and comparing it with the first page fails.

Getting back to two posts is still only half of it. The page position has to go back as well, or the next request skips a page. So after the refresh I load the remaining post once more and expect three posts and no more to come. If the position stayed at the end, I would expect that step either to time out or to leave videoHasMore true.

The other sequence is choosing an uploader and then returning to 全部. Today the uploader test clicks the row for 2001, waits for two videos and a cleared dot, and stops with selectedMid at 2001. Nobody then clicks row 0. Yet that is how a viewer leaves an uploader, and it swaps one paged list for another, so it deserves its own case.

This case has a trap in how it waits. The uploader's list holds two cards and so does the first page of all posts. A wait for a count of two, in the style of the other tests, could therefore be satisfied by the uploader's own cards before the click has had any effect. The wait has to look at what the cards are and at which selection is active, as well as how many there are.

For that I compare the sequence of ownerMid values, since the uploader test already reads that field from every card. With 2001 selected the sequence is 2001, 2001. I record the sequence for the first page right after opening and wait until the list matches it again, with videoLoading false and selectedMid back at its opening value. That way the test names no stand-in uploader beyond 2001, which the tests already rely on.

Owner ids are a weaker identity than a post id, because two posts by one uploader look alike. If the first page happened to contain only posts by 2001, the sequences would match too early and only the selectedMid part would still separate the two states. That is probably not how the stand-in data is laid out, but it has to be checked there. The further load at the end of the case would still have to reach three posts in any event.

I also don't want to assume which number 全部 uses. Reading selectedMid once after opening and expecting the same number after clicking row 0 says what matters, namely that the page is back in the state it opened in. It does rest on the opening selection and the row carrying the same value, which is very likely, since both stand for all posts.

The test for moving on gains from the same comparison. It now waits for three posts and checks that videoHasMore is false, which would also hold if the new post were put in front of the old ones. Recording the owners first and comparing them with the first two entries afterwards checks that the page is appended, at least wherever the owners differ.

Three tests now load the remaining post, two select the uploader and two pull to refresh. Copying those steps would repeat the lookup of the row, the reflective call to mListener and the compound waits. I would rather move each into a small static helper next to the others in the class. The checks inside those steps move along with them: the dot showing before the click, refreshing being set by onRefresh itself, the swipe indicator having stopped, and videoHasMore being false at the end. Each existing test still makes all its checks.

Clicking a row a second time needs a little more care than the first. After the selection the following list has just been updated for the cleared dot, and a RecyclerView may have no holder for a position until it has laid out again. The click helper therefore waits for the holder to exist before using it, as one would for a post. When the holder is already there, waitFor returns at once, so the existing uploader test does the same work as before.

I considered refreshing while an uploader is selected as a third sequence. Whether that should keep the uploader or fall back to 全部 is a decision about the page itself, and nothing in these tests settles it, so I leave it out rather than fix an answer by guesswork. I likewise go back to 全部 from its first page only, so the test takes no position on whether a longer list should be restored.

What the new cases pin down is narrow: returning to 全部 and refreshing after the last page both end on the opening two posts, with more remaining, and the third can be loaded again. The comment at the top of the class lists what the tests do, so it has to mention the sequences too. Nothing outside the tests changes, and the cases only use members of the page that the present tests already touch.

@@ -2,7 +2,8 @@
  * Drives FeedFragment inside MainActivity against StubServerRule. open logs in as 1001, commits
  * the startup prefs, builds the activity and waits until the following list and the first page of
  * posts have loaded. The tests then load the next page, select an uploader, click a post, refresh
- * and open the page logged out. waitFor alternates main-looper idling with short sleeps, because
+ * and open the page logged out. Two of them chain these steps, to check that going back to 全部 and
+ * refreshing both start over from the first page. waitFor alternates main-looper idling with short sleeps, because
  * responses are handled off the main thread and then posted back to it.
  */
 package app.feed2;
@@ -22,6 +23,8 @@
 import app.keys.AppSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -61,6 +64,23 @@
         return feed;
     }
 
+    /** The uploader of each post shown, in the order of the list. */
+    private static List<Long> owners(FeedFragment feed) {
+        List<Long> mids = new ArrayList<>();
+        for (Object card : feed.videoAdapter.items) {
+            mids.add(((VideoCardInfo) card).ownerMid);
+        }
+        return mids;
+    }
+
+    /** Goes from the first page of all posts to the second, which is the last. */
+    private static void loadLastPage(FeedFragment feed) throws InterruptedException {
+        // With the third post loaded, all three are shown and videoHasMore turns false.
+        feed.loadMoreVideos();
+        waitFor(() -> feed.videoAdapter.getItemCount() == 3 && !feed.videoLoading);
+        assertFalse(feed.videoHasMore);
+    }
+
     @Test
     public void showsTheFollowedUploadersAndTheirPosts() throws Exception {
         FeedFragment feed = open();
@@ -73,36 +93,38 @@
     @Test
     public void movingOnLoadsTheNextPageOfPosts() throws Exception {
         FeedFragment feed = open();
-        // With the third post loaded, all three are shown and videoHasMore turns false.
-        feed.loadMoreVideos();
-        waitFor(() -> feed.videoAdapter.getItemCount() == 3 && !feed.videoLoading);
-        assertFalse(feed.videoHasMore);
+        List<Long> firstPage = owners(feed);
+        loadLastPage(feed);
+        // The third post goes after the first two, which stay in front.
+        assertEquals(firstPage, owners(feed).subList(0, 2));
     }
 
     @Test
     public void clickingAnUploaderShowsTheirVideosAndClearsTheirDot() throws Exception {
         FeedFragment feed = open();
-        int row = 1;
-        // Starts at 1 to skip the 全部 row, then walks to uploader 2001. If that uploader is
-        // missing, get goes out of bounds.
-        while (((FollowingUi) feed.followingAdapter.items.get(row)).mid != 2001L) {
-            row++;
-        }
-        assertTrue(((FollowingUi) feed.followingAdapter.items.get(row)).showRecentUpdateDot);
-        RecyclerView followings = feed.followingBinding.getRecyclerFollowing();
-        // Clicking the view holder's view runs the adapter's own click listener.
-        followings.findViewHolderForAdapterPosition(row).itemView.performClick();
-
-        // Copied into a final local so the lambda below can read it.
-        int clicked = row;
-        // Waits for loading to end, for the two videos of 2001 and for that row's dot to clear,
-        // since they can arrive at different idles.
-        waitFor(() -> !feed.videoLoading && feed.videoAdapter.getItemCount() == 2
-                && !((FollowingUi) feed.followingAdapter.items.get(clicked)).showRecentUpdateDot);
+        // Checks the dot before the click and waits for it to clear.
+        selectUploader(feed);
         assertEquals(2001L, feed.selectedMid);
         for (Object card : feed.videoAdapter.items) {
             assertEquals(Long.valueOf(2001L), ((VideoCardInfo) card).ownerMid);
         }
+    }
+
+    @Test
+    public void goingBackToAllPostsStartsOverFromTheFirstPage() throws Exception {
+        FeedFragment feed = open();
+        long everyone = feed.selectedMid;
+        List<Long> firstPage = owners(feed);
+        selectUploader(feed);
+        assertEquals(2001L, feed.selectedMid);
+
+        clickFollowing(feed, 0);
+        // Both lists hold two cards, so the count alone could be met by the uploader's videos.
+        waitFor(() -> feed.selectedMid == everyone && !feed.videoLoading
+                && owners(feed).equals(firstPage));
+        // The third post is still to come, and can be loaded as on a fresh page.
+        assertTrue(feed.videoHasMore);
+        loadLastPage(feed);
     }
 
     @Test
@@ -124,16 +146,24 @@
     @Test
     public void pullingToRefreshReloadsThePostsAndFocusesTheFirst() throws Exception {
         FeedFragment feed = open();
-        SwipeRefreshLayout swipe = feed.followingBinding.getSwipeRefresh();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // refreshing is set within onRefresh itself, before any response arrives.
-        assertTrue(feed.refreshing);
-
-        waitFor(() -> !feed.refreshing && !feed.videoLoading);
+        pullToRefresh(feed);
         assertEquals(2, feed.videoAdapter.getItemCount());
         // pendingFocus is cleared once the first reloaded post has been focused.
         assertFalse(feed.pendingFocus);
-        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshingAfterMovingOnStartsOverFromTheFirstPage() throws Exception {
+        FeedFragment feed = open();
+        List<Long> firstPage = owners(feed);
+        loadLastPage(feed);
+
+        // From three posts back to two, so a refresh that leaves the list alone is noticed.
+        pullToRefresh(feed);
+        assertEquals(firstPage, owners(feed));
+        // The page position starts over too, so the third post can be loaded again.
+        assertTrue(feed.videoHasMore);
+        loadLastPage(feed);
     }
 
     @Test
@@ -149,6 +179,43 @@
         assertFalse(feed.followingBinding.getSwipeRefresh().isRefreshing());
     }
 
+    private static void clickFollowing(FeedFragment feed, int row) throws InterruptedException {
+        RecyclerView followings = feed.followingBinding.getRecyclerFollowing();
+        // A row that has just changed may have no view holder until the next layout.
+        waitFor(() -> followings.findViewHolderForAdapterPosition(row) != null);
+        // Clicking the view holder's view runs the adapter's own click listener.
+        followings.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Clicks uploader 2001, whose row still has its dot, and waits for their two videos. */
+    private static void selectUploader(FeedFragment feed) throws InterruptedException {
+        int row = 1;
+        // Starts at 1 to skip the 全部 row, then walks to uploader 2001. If that uploader is
+        // missing, get goes out of bounds.
+        while (((FollowingUi) feed.followingAdapter.items.get(row)).mid != 2001L) {
+            row++;
+        }
+        assertTrue(((FollowingUi) feed.followingAdapter.items.get(row)).showRecentUpdateDot);
+        clickFollowing(feed, row);
+
+        // Copied into a final local so the lambda below can read it.
+        int clicked = row;
+        // Waits for loading to end, for the two videos of 2001 and for that row's dot to clear,
+        // since they can arrive at different idles.
+        waitFor(() -> !feed.videoLoading && feed.videoAdapter.getItemCount() == 2
+                && !((FollowingUi) feed.followingAdapter.items.get(clicked)).showRecentUpdateDot);
+    }
+
+    private static void pullToRefresh(FeedFragment feed) throws InterruptedException {
+        SwipeRefreshLayout swipe = feed.followingBinding.getSwipeRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // refreshing is set within onRefresh itself, before any response arrives.
+        assertTrue(feed.refreshing);
+
+        waitFor(() -> !feed.refreshing && !feed.videoLoading);
+        assertFalse(swipe.isRefreshing());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The 10,000 ms deadline is checked before each round, and the loop fails with "timed out"
         // once it passes.
